The loading animation binding reports success for every variable it is given, even though its layout declares none and the value is thrown away. Code that sets variables generically and checks the result is told the value was applied when it was not, so mistakes go unnoticed. The binding should report any variable as not used, as the binding contract expects.

Right now `setVariable` ignores both of its arguments and returns true unconditionally. The binding holds no variable fields at all. `executeBindings` only clears `mDirtyFlags` and writes to no view, and `onFieldChange` returns false, so whatever a caller passes is never stored. The contract for `setVariable` on a data binding is that the return value says whether the layout uses that variable. Answering true here is simply false for every id. The cause is that the method was written as a stub that always says yes, when a layout without variables should always say no.

This matters for code that binds items generically, for example an adapter that calls `setVariable` with some item id and falls back, or warns, when the binding refuses it. With the present lines, `setVariable(42, "x")` returns true and the caller believes the value reached the layout. After the fix, the same call returns false. `setVariable(0, null)` likewise goes from true to false. No other effect is observable, because the method touches no state either before or after.

I considered making the method throw for unknown ids, or keeping the value in a field so that it is at least retained. Throwing would break callers that legitimately probe several ids across different bindings, which is exactly why the API returns a boolean. Storing the value would pretend to support a variable that the layout never reads. Returning false keeps the method side-effect free. It follows the shape the binding base class expects, with a `variableSet` result, so if the layout ever gains a variable, a branch for its id can set that flag to true.

Edge cases are limited. Every id, including 0 and negative values, and every value, including null, must get false. The call must not request a rebind or change `mDirtyFlags`, so `hasPendingBindings` answers the same as before the call. The constructor path that the mapper uses, `new LoadingAnimationBinding(bindingComponent, view)`, is untouched and still compiles and behaves the same. The file's header comment describes the class's behaviour and currently says nothing about variables, so I extend it with one sentence stating that the binding accepts none. I also add a short comment on the method, so nobody later "fixes" it back to true.

A test should build the binding on an inflated loading layout and assert that `setVariable` returns false for a couple of arbitrary ids with both a non-null and a null value. It should then assert that `hasPendingBindings` is unchanged by those calls, which pins down that refusing a variable is not treated as invalidating the binding.

@@ -3,7 +3,8 @@
  * slots 3 and 4 go to TwoTextBindingBase, and slots 1 and 2 are only cast, to a GFTextView and a
  * LottieAnimationView, inside the constructor. Pending rebind work is one mDirtyFlags value under
  * the instance lock, set by invalidateAll and cleared by executeBindings without writing to any
- * view.
+ * view. The layout declares no variables, so setVariable accepts none and reports each one as
+ * unused.
  */
 package app.databinding;
 
@@ -73,9 +74,15 @@
     }
   }
 
+    /**
+     * This layout declares no binding variables, so no id can be applied here. Returning false
+     * tells callers that the value was not used, instead of claiming that every variable was set
+     * while the value is silently dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
